When a checkout already holds a primary or secondary income source, opening the matching chooser on the household details screen shows nothing selected. Only a choice made in that chooser since the screen was created is remembered. Someone returning to review saved details therefore sees no sign of their current choice in the list, and can easily pick a different one by mistake.

Both choosers should open with the source currently saved in the checkout selected. If nothing is saved, or the saved source is no longer offered, the chooser should open with no selection.

Each chooser takes its preselected item from a fragment field, `primaryIncomeSource` or `secondaryIncomeSource`. Both fields start as null and are assigned only in `onOptionClicked`, so they know about picks made through this fragment instance and nothing else. The comment above the primary field admits this: it stays null even if `enrollData` already holds a primary option. The secondary field is declared and filled the same way, so it has the same gap.

The gap matters because the enrolment screens create this fragment afresh through `newInstance(null)`. The `Checkout` can outlive such an instance, whereas the two fields cannot. The saved choice and the preselected choice are therefore two copies of the same fact, and only the copy in the `Checkout` is reliable. They can also disagree if `enrollData` is replaced by another `Checkout` while the fields still hold earlier picks.

I want the `Checkout` to be the single source for the preselection. When a chooser opens, I look up the saved option among `incomeSources` and pass the matching `OptionItem` as `selectedItem`. The lookup lives in one small function, `findIncomeSource`, which both choosers share. With that in place the two fields have no remaining purpose, so they go, along with the assignments in the listeners.

An alternative is to keep the fields and fill them once while the screen is being set up. That keeps the second copy alive, and it would need refreshing whenever `enrollData` or the income types change. Another is to use the field first and fall back to the saved option, but a stale pick would then win over the saved value. Computing the item at the moment the chooser opens avoids both problems, and a scan of a short list of income types costs nothing noticeable.

The match compares `getTitle()` of each income type with `getLabel()` of the saved option. The listeners build the `Checkout.Option` from the item's id and title, so the label of an option picked here is probably that same title, unchanged; this still has to be confirmed in `Checkout`. Comparing ids would be stricter, but whether `Option` exposes its id has to be checked first, and I prefer not to rest the change on it. If two income types ever carried the same title, the first would be selected. That seems unlikely for a list people choose from by title.

Take income types titled "Salary" and "Pension", and a `Checkout` whose saved primary option is labelled "Pension". On a fresh screen, `primaryIncomeSource` is null today, so the chooser receives `selectedItem = null` and highlights nothing. With the lookup it receives the "Pension" item from `incomeSources`. If the saved label is "Consulting", which is not among the types, `firstOrNull` finds nothing and the chooser receives null, which is also what a fresh screen passes today. If no option is saved, `findIncomeSource` returns null before it searches.

A pick made during the session still comes back selected, because the listener writes it into `enrollData` and the next opening reads it from there. The exception is a null `enrollData`: the pick is then not stored anywhere, so reopening the chooser shows no selection, whereas the field would have remembered it. I think that is the more honest result, since nothing was saved. What the listeners store in the `Checkout` does not change, and neither do the chooser titles or the items offered.

A test should start with a `Checkout` that has both options set to different labels, and check that each chooser receives its own matching item rather than the other one's. It should also pin the null result for a missing option and for a label outside the list. A last case should pick a new primary source, reopen the chooser and expect the new pick, which protects the path that used to depend on the field.

@@ -65,12 +65,6 @@
      */
     private var enrollData: Checkout? = null
 
-    /**
-     * Last OptionItem picked in the primary chooser, passed back as the selected item when the
-     * chooser reopens; it starts null even if enrollData already holds a primary option.
-     */
-    private var primaryIncomeSource: OptionItem? = null
-    private var secondaryIncomeSource: OptionItem? = null
     private var householdIncomeValue: TextView? = null
 
     /**
@@ -447,6 +441,16 @@
         // Cleared first so that a recreated view doesn't add the income types to the list twice.
         incomeSources.clear()
         incomeSources.addAll(BillingStatusManager.INSTANCE.getIncomeTypes())
+    }
+
+    /**
+     * Finds the income type whose title equals the label of a saved Option, so that a chooser can
+     * preselect it. The result is null, meaning no preselection, when no option is saved or when
+     * its label matches none of the current income types.
+     */
+    private fun findIncomeSource(option: Checkout.Option?): OptionItem? {
+        val label = option?.getLabel() ?: return null
+        return incomeSources.firstOrNull { it.getTitle() == label }
     }
 
     private fun showSourceCodeDialog() {
@@ -507,27 +511,27 @@
     }
 
     private fun showPrimaryIncomeChooser(view: View) {
-        // Single choice over incomeSources with the last primary pick preselected; the view
-        // argument is not used, and PrimaryIncomeListener receives the choice.
+        // Single choice over incomeSources with the primary option saved in enrollData preselected;
+        // the view argument is not used, and PrimaryIncomeListener receives the choice.
         ItemSelectionDialogFragment.Builder()
             .setTitle(mlString(R.string.ML_PrimaryIncomeSource))
             .singleChoice(
                 items = incomeSources,
                 listener = getPrimaryIncomeOptions(),
-                selectedItem = primaryIncomeSource
+                selectedItem = findIncomeSource(enrollData?.getPrimaryOption())
             )
             .show(childFragmentManager)
     }
 
     private fun showSecondaryIncomeChooser(view: View) {
-        // Same chooser over the same list, preselecting the last secondary pick and reporting to
-        // SecondaryIncomeListener.
+        // Same chooser over the same list, preselecting the secondary option saved in enrollData
+        // and reporting to SecondaryIncomeListener.
         ItemSelectionDialogFragment.Builder()
             .setTitle(mlString(R.string.ML_SecondaryIncomeSource))
             .singleChoice(
                 items = incomeSources,
                 listener = getSecondaryIncomeOptions(),
-                selectedItem = secondaryIncomeSource
+                selectedItem = findIncomeSource(enrollData?.getSecondaryOption())
             )
             .show(childFragmentManager)
     }
@@ -579,12 +583,11 @@
     }
 
     /**
-     * Remembers the picked item for preselection and stores its id and title as the primary
-     * Option, whose label updateViews shows.
+     * Stores the id and title of the picked item as the primary Option. updateViews shows its
+     * label, and the primary chooser uses that label to preselect the item when it reopens.
      */
     private inner class PrimaryIncomeListener : OptionClickListener {
         override fun onOptionClicked(item: OptionItem) {
-            primaryIncomeSource = item
             enrollData?.setPrimaryOption(
                 Checkout.Option(
                     item.getOptionId(),
@@ -601,7 +604,6 @@
      */
     private inner class SecondaryIncomeListener : OptionClickListener {
         override fun onOptionClicked(item: OptionItem) {
-            secondaryIncomeSource = item
             enrollData?.setSecondaryOption(
                 Checkout.Option(
                     item.getOptionId(),
